The coupon strip is hard to follow with a screen reader. The trailing cell is a bare image, and neither of its two looks gets a spoken text when it is bound. The icon saying a coupon is online-only or store-only is just as silent, and an acquire button is not tied to its coupon. We want each coupon cell spoken as one phrase covering amount with unit, title, channel limit and any status shown, the button to name its coupon, and the trailing image to say what it shows and where it leads. Nothing visible should change.

The strip carries part of its meaning in pictures. In the trailing cell, `couponData.more` picks between `icon_qh_coupon_more` and `icon_qh_coupon_no_more`, and the code sets the width and the image and nothing else. In a coupon cell, scope "1" or "2" makes `ivCouponUseChannel` visible with an online-only or store-only icon, again with just an image resource. Someone who cannot see the icon gets no hint that a coupon works only in a store. The item layouts may hold a static description, which I still have to check, but a static one could not follow these values anyway.

The second gap is that the pieces of a coupon cell are separate views: `tvMoney`, a unit in `tvRmb` or `tvZhe`, a title, an icon and a status. Without a description on the cell, a screen reader has to work from those fragments, so a number and its unit can come across as unrelated. The acquire button has the same trouble from the other side, since its label alone does not say which coupon it takes, and a horizontal strip probably shows several such buttons in a row.

For the two images I set the content description right beside `setImageResource`, in the same branch. That way the picture and the words cannot drift apart, and a recycled holder gets both replaced together. The trailing image also reacts to a tap by calling `clickCouponCenter`, so its text names the coupon centre as the destination as well as whether there are more coupons.

For the coupon cell I want one description on `itemView`, composed after everything else is filled. The obvious alternative is to build it from the bean, but that means repeating the rules that turn a type id into a unit, and a second copy of those rules would sooner or later disagree with the first. Reading the finished views back avoids this: if `tvZhe` is visible its text is the unit, otherwise a visible `tvRmb` gives "元". I take `tvRmb` to be the currency sign, going by its name. What is spoken is then always what is on screen.

Take a cell whose `tvMoney` holds "8" with `tvZhe` visible and reading "折", titled "水果券", with scope "2" and no status showing. Today the store limit exists only as `icon_qh_coupon_only_store`, and no phrase joins the rest. With the new code the cell says "8折，水果券，仅限门店使用". If its button reads "立即领取", the button says "立即领取，水果券".

Now take "10" with `tvRmb` visible and `tvZhe` gone, titled "满减券", with a null scope and the fallback status. The present code hides the channel icon and shows "已领完". The new description is "10元，满减券，已领完". The hidden icon may still carry a description from the coupon the holder showed before, which is why the helper looks at visibility before using it. The same check keeps an old status text out of the phrase once `tvAcquireStatus` is gone.

Missing values need care. `setText` with null leaves an empty text, so a coupon without a name must not produce a dangling separator, and an empty amount must not be spoken as a lone "元". The join therefore skips empty parts, and the unit is appended only when there is an amount. When the bean is null, the bind method leaves the recycled cell with its previous values, and the description stays with them. Words and picture still agree there, so I leave that behaviour as it is.

Describing `itemView` should not swallow the button. It is clickable by itself, and screen readers normally keep clickable children reachable separately, so the user hears the coupon first and can then move on to its action. I would still confirm this on a device with TalkBack, because it depends on the reader and not on this code. When the button is gone, its description is still written from its last label, which is harmless since a hidden view is not announced.

`CouponAdapter` obtains the live list through `getDatas` and works on its entries. Its calls need no adjustment, because the descriptions are rewritten at the end of each bind of a non-null coupon and so follow a changed status at the next bind. The new texts are literals in the code, as "已领完" already is, and the comments on the bind method and on `CouponMoreVH` should mention the descriptions so they stay complete.

A test should bind one holder twice, first with scope "2" and then with a null scope, and check that the store phrase disappears from the cell. It should also pin both units, an empty title giving no trailing separator, the button naming its coupon, and the trailing image speaking a different text for each value of `more`. Checking that texts, visibility and image width are the same as before would guard the promise that nothing visible moves.

@@ -168,9 +168,12 @@
             if (couponData.more) {
                 pics.width = QhDisplayHelper.dp2px(context, 70);
                 couponMoreVH.ivCouponMore.setImageResource(R.drawable.icon_qh_coupon_more);
+                // The cell has no text of its own, so the image must say what it shows.
+                couponMoreVH.ivCouponMore.setContentDescription("更多优惠券，前往领券中心");
             } else {
                 pics.width = QhDisplayHelper.dp2px(context, 125);
                 couponMoreVH.ivCouponMore.setImageResource(R.drawable.icon_qh_coupon_no_more);
+                couponMoreVH.ivCouponMore.setContentDescription("没有更多优惠券，前往领券中心");
             }
 
             // Setting the params again is what makes the view lay out at the new width.
@@ -189,8 +192,8 @@
 
     /**
      * Fills one coupon cell: the amount and unit views from the type id, the title, the channel
-     * icon from couponScope, and the acquire button or status from receiveFlag. A null bean leaves
-     * the recycled cell showing its previous values.
+     * icon from couponScope, the acquire button or status from receiveFlag, and last the spoken
+     * descriptions. A null bean leaves the recycled cell showing its previous values.
      */
     private void bindCouponItem(CouponItemVH couponItemVH, CouponData couponData, int position) {
         final QhCouponBean couponBean = couponData.couponBean;
@@ -254,9 +257,11 @@
         if (TextUtils.equals("1", couponScope)) { //1线上
             couponItemVH.ivCouponUseChannel.setVisibility(View.VISIBLE);
             couponItemVH.ivCouponUseChannel.setImageResource(R.drawable.icon_qh_coupon_only_online);
+            couponItemVH.ivCouponUseChannel.setContentDescription("仅限线上使用");
         } else if (TextUtils.equals("2", couponScope)) { //2线下
             couponItemVH.ivCouponUseChannel.setVisibility(View.VISIBLE);
             couponItemVH.ivCouponUseChannel.setImageResource(R.drawable.icon_qh_coupon_only_store);
+            couponItemVH.ivCouponUseChannel.setContentDescription("仅限门店使用");
         } else {
             couponItemVH.ivCouponUseChannel.setVisibility(View.GONE);
         }
@@ -297,6 +302,55 @@
             couponItemVH.tvClickAcquire.setVisibility(View.GONE);
             couponItemVH.tvClickAcquire.setOnClickListener(null);
         }
+
+        describeCouponItem(couponItemVH);
+    }
+
+    /**
+     * Sets what a screen reader speaks for one coupon cell and for its acquire button. The parts
+     * are read back from the views, so this must run after they are filled; hidden views are left
+     * out because a recycled cell may still hold old values in them.
+     */
+    private void describeCouponItem(CouponItemVH couponItemVH) {
+        String amount = couponItemVH.tvMoney.getText().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            if (couponItemVH.tvZhe.getVisibility() == View.VISIBLE) {
+                amount += couponItemVH.tvZhe.getText();
+            } else if (couponItemVH.tvRmb.getVisibility() == View.VISIBLE) {
+                amount += "元";
+            }
+        }
+
+        CharSequence title = couponItemVH.tvCouponTitle.getText();
+        CharSequence channel = null;
+        if (couponItemVH.ivCouponUseChannel.getVisibility() == View.VISIBLE) {
+            channel = couponItemVH.ivCouponUseChannel.getContentDescription();
+        }
+        CharSequence status = null;
+        if (couponItemVH.tvAcquireStatus.getVisibility() == View.VISIBLE) {
+            status = couponItemVH.tvAcquireStatus.getText();
+        }
+
+        couponItemVH.itemView.setContentDescription(joinDescription(amount, title, channel, status));
+        couponItemVH.tvClickAcquire.setContentDescription(
+                joinDescription(couponItemVH.tvClickAcquire.getText(), title));
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, in the given order.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -354,7 +408,8 @@
     }
 
     /**
-     * The single image of the more cell, whose width and icon change with CouponData.more.
+     * The single image of the more cell, whose width, icon and spoken description change with
+     * CouponData.more.
      */
     static class CouponMoreVH extends RecyclerView.ViewHolder {
         ImageView ivCouponMore;
